The adapter's appointment and row-binding code is hard to follow. The last-row rule in getView overrides an earlier state-based visibility check, so that check does nothing and misleads readers. The callback that handles the expert lookup packs both appointment paths, analytics and intent building into one deeply nested method. onClick and the method-name lookup are longer than they need to be. The code should read as named steps, with the dead check gone. Behaviour, intents, extras, analytics events and toasts must stay exactly as they are today.

getView first makes the appointment button visible when the report's state is not "1". A few lines later it reaches the last-row branch, which sets the button to GONE on the last row and to VISIBLE on every other row. Either way the second write wins, so the state check has no visible effect. Its own comment even has to explain that the branch "has the final say". Someone reading the state check would expect a state "1" row to hide its button, and that never happens. Blocked experts are really handled in onClick, which toasts no_expert_exist before any action. So the check can go, and the binding can be written as one decision: whether this is the last row.

Here is an example with three reports whose states are "0", "1" and "0". Today row 0 shows the button and gets the adapter as its click listener. Row 1 skips the first if, falls into the else branch, becomes VISIBLE and gets the listener. Row 2 goes GONE, and its click area loses its listener. With a single isLastRow flag driving the click-area listener, the button's visibility and the button's listener, rows 0 and 1 come out VISIBLE with the listener, and row 2 comes out GONE with no row click, exactly as before. A tap on row 1 still hits the state check in onClick and shows the toast.

There is one small difference. On the last row, today's code leaves the appointment button's listener untouched. I will set it to null there, which matches what already happens to the click area. A GONE view receives no clicks, so nothing a user can do changes. It also means a recycled view no longer carries a stale listener on a hidden button. Whenever that view is bound again as a non-last row, it gets this adapter again.

onClick mixes three jobs: looking up the report, the HTTP request, and building the detail intent plus its analytics map. I will leave the tag lookup and the state guard in onClick. They apply to both views and decide whether anything happens at all. Each case of the switch then calls a private method: one sends the expert-info request with ExpertInfoCallback, and one opens ExpertDetailActivity and fires OrderDetailExpertClick. The URL, the parameters from ApiParams.getExpertInfoParams, the "expert_id" extra and the "ORDER_DETAIL_EXPERT_ID" key move unchanged. The comment about the asynchronous result moves with the request.

The biggest gain is in onDataParsed. Right now it stores the id and method strings, then branches on expert.org. Each branch carries its own analytics call, field writes and intent construction, and the non-org branch nests a second if/else that either shows the chooser or builds the picture intent inline. After the split, onDataParsed keeps only the common prefix: it stores expertId, calls updateIdentifyMethods, and picks one of two paths on the same !"0".equals(expert.org) test. A null org still counts as institutional, because the test is unchanged.

The institutional path becomes its own method. It sends OrderDetailOrgExpertClickAppointmentBtn, clears identifyTypeRegistration, and starts SubmitOrderActivity through ActivityLauncher with expert_id, expert_name, identify_method_info set to expert.kind, and identify_method_prices. The existing remark that this path sends expert.kind rather than the joined flags goes on that method, since it is still true and still surprising.

The non-institutional path also becomes a method. It sends OrderDetailNoOrgExpertClickAppointmentBtn and replaces kindArr. It sets identifyTypeRegistration and isOnlineExpert to true, fills kindNameArray from buildKindNames and computes identifyTypeCode from the first name. Then it either shows the chooser through ToastUtils.showListDialog with itemClickListener, or opens the picture screen. The order of these writes matters. ExpertItemClickListener reads kindNameArray and the other fields after the dialog closes, and it calls getIdentifyTypeCode on kindNameArray[position]. So I keep every assignment and keep the order it has today.

For the picture screen I pull the intent into a method that takes the identify type as a parameter. It fills is_online_expert, identify_type_registration, expert_id, identify_type, identify_method_info and identify_method_prices from the fields, then calls context.startActivity. This call site passes identifyTypeCode, as it does now. I give the method package access rather than private. The comments say the listener starts the picture screen from the same fields, so it probably builds an identical intent with identifyType, and it could later share this one. Moving the listener over is a separate step and not part of this change. Nothing here alters what it reads.

I considered a larger restructuring: replacing the package-level fields with a small state object passed to the listener. The listener reaches into owner.identifyType, owner.kindNameArray and owner.getIdentifyTypeCode by name, and probably into the other fields too. Changing that contract would reach beyond this file, so the fields stay as they are and only the flow around them is split up.

getIdentifyTypeCode has an inverted if with an else at the bottom and a loop that returns from its middle. I will turn the empty case into an early return of 4. The search becomes an indexOf over Arrays.asList(IdentifyTypeConstants.KIND_NAMES), which finds the first index whose element equals the prefix before the first 、, just as the loop does. The mapping then reads on one line: no match gives 1, index 4 gives 53, any other index i gives i+1. This needs an import of java.util.Arrays. KIND_NAMES is used with length and indexing, so it is an array, and asList wraps it without copying.

Some values under the old and new code. Take a name whose prefix equals KIND_NAMES[2]: the loop returns 3, and indexOf gives 2, which maps to 3. For a name "X、Y" where X equals KIND_NAMES[4], both return 53. For a prefix that matches nothing, both return 1. For null or "", both return 4. That last case is also what buildKindNames produces for an empty kindArr, its single empty string. The equality now runs as simpleName.equals(element) instead of element.equals(simpleName). For non-null strings that is symmetric. The only difference would be a null entry in KIND_NAMES, where the old loop would throw, and the constants are probably all non-null.

I leave buildKindNames alone. Its join-then-split behaviour, where a comma inside a name splits it, and String.split's dropping of trailing empty strings both feed kindNameArray.length and the positions the listener indexes. Rewriting it risks shifting those positions for odd inputs.

A test should pin down a few things. In getView, the last row is GONE and its click area has no listener, while other rows are VISIBLE with the adapter as listener regardless of state. getIdentifyTypeCode should map null, an empty string, an unmatched prefix, index 2 and index 4 to 4, 4, 1, 3 and 53. For onDataParsed: org "1" and a null org should both produce a SubmitOrderActivity intent whose identify_method_info is expert.kind. Org "0" with one kind name should start TakePictureActivity with identify_type equal to the code of that name, and org "0" with two names should show the dialog and start nothing.

Comments that would turn false go away with the code they describe. That includes the "final say" note in getView and the in-line remarks that now live on the extracted methods. The class header still holds: getView tags both views with the position, onClick reads it back, and the callback still stores the fields that the listener reads later.

@@ -42,6 +42,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -179,20 +180,14 @@
         // can find the report in onClick.
         holder.clickArea.setTag(position);
         holder.appointmentView.setTag(position);
-        if (!"1".equals(groupReport.getState()))
-            holder.appointmentView.setVisibility(View.VISIBLE);
-        // This branch has the final say on the appointment button, whatever was set just above.
-        // With three reports, rows 0 and 1 show the button and can be clicked, and row 2 shows no
-        // button and has no row click. The listener is cleared explicitly because a recycled view
-        // may still carry this adapter from an earlier row.
-        if (position == (getCount() - 1)) {
-            holder.clickArea.setOnClickListener(null);
-            holder.appointmentView.setVisibility(View.GONE);
-        } else {
-            holder.clickArea.setOnClickListener(this);
-            holder.appointmentView.setVisibility(View.VISIBLE);
-            holder.appointmentView.setOnClickListener(this);
-        }
+        // Only the position decides the appointment button: a report whose state is "1" is
+        // blocked in onClick instead. With three reports, rows 0 and 1 show the button and can be
+        // clicked, and row 2 shows no button and has no row click. The listeners are set on every
+        // bind because a recycled view may still carry this adapter from an earlier row.
+        boolean isLastRow = position == (getCount() - 1);
+        holder.clickArea.setOnClickListener(isLastRow ? null : this);
+        holder.appointmentView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.appointmentView.setOnClickListener(isLastRow ? null : this);
         return convertView;
     }
 
@@ -210,28 +205,40 @@
         }
         switch (v.getId()) {
             case R.id.tv_appointment:
-                // 先获取专家信息，再判断专家是否是机构专家
-                HttpUtils httpUtils = new HttpUtils();
-                // The request completes asynchronously. Its result reaches ExpertInfoCallback,
-                // which writes into this adapter's shared fields.
-                httpUtils.send(HttpRequest.HttpMethod.GET, "http://appraisal.example/index.php",
-                        ApiParams.getExpertInfoParams(context, groupReport.getEid()),
-                        new ExpertInfoCallback());
+                requestExpertInfo(groupReport);
                 break;
             case R.id.ll_item_click_rec:
-                // 点击进入专家详情
-                Intent intent = new Intent(context, ExpertDetailActivity.class);
-                // The detail screen receives only the expert id taken from the report.
-                intent.putExtra("expert_id", groupReport.getEid());
-                context.startActivity(intent);
-
-                // 统计点击订单详情中的名人列表中专家项的次数
-                HashMap<String, String> map = new HashMap<>();
-                // The analytics event carries the tapped expert's id.
-                map.put("ORDER_DETAIL_EXPERT_ID", groupReport.getEid());
-                AnalyticsUtils.onEvent(context, EventEnum.OrderDetailExpertClick, map);
+                openExpertDetail(groupReport);
                 break;
         }
+    }
+
+    /**
+     * 先获取专家信息，再判断专家是否是机构专家
+     */
+    private void requestExpertInfo(OrderDetailData.DataEntity.GoodsEntity.GroupReportEntity groupReport) {
+        HttpUtils httpUtils = new HttpUtils();
+        // The request completes asynchronously. Its result reaches ExpertInfoCallback,
+        // which writes into this adapter's shared fields.
+        httpUtils.send(HttpRequest.HttpMethod.GET, "http://appraisal.example/index.php",
+                ApiParams.getExpertInfoParams(context, groupReport.getEid()),
+                new ExpertInfoCallback());
+    }
+
+    /**
+     * 点击进入专家详情
+     */
+    private void openExpertDetail(OrderDetailData.DataEntity.GoodsEntity.GroupReportEntity groupReport) {
+        Intent intent = new Intent(context, ExpertDetailActivity.class);
+        // The detail screen receives only the expert id taken from the report.
+        intent.putExtra("expert_id", groupReport.getEid());
+        context.startActivity(intent);
+
+        // 统计点击订单详情中的名人列表中专家项的次数
+        HashMap<String, String> map = new HashMap<>();
+        // The analytics event carries the tapped expert's id.
+        map.put("ORDER_DETAIL_EXPERT_ID", groupReport.getEid());
+        AnalyticsUtils.onEvent(context, EventEnum.OrderDetailExpertClick, map);
     }
 
     private void updateIdentifyMethods(ExpertInfoData.DataEntity expert) {
@@ -260,21 +267,66 @@
         // A null or empty name gives 4. Otherwise only the text before the first 、 is compared
         // with KIND_NAMES. A match at index i returns i+1, except index 4, which returns 53; no
         // match returns 1. For example, a prefix equal to KIND_NAMES[2] returns 3.
-        if (!TextUtils.isEmpty(name)) {
-            String simpleName = name.split("、")[0];
-            for (int i = 0; i < IdentifyTypeConstants.KIND_NAMES.length; i++) {
-                if (IdentifyTypeConstants.KIND_NAMES[i].equals(simpleName)) {
-                    int code = i + 1;
-                    if (code == 5) {
-                        code = 53;
-                    }
-                    return code;
-                }
-            }
+        if (TextUtils.isEmpty(name)) {
+            return 4;
+        }
+        String simpleName = name.split("、")[0];
+        int index = Arrays.asList(IdentifyTypeConstants.KIND_NAMES).indexOf(simpleName);
+        if (index < 0) {
             return 1;
+        }
+        return index == 4 ? 53 : index + 1;
+    }
+
+    /**
+     * 点击预约与机构专家：直接进入约单Activity。This path sends expert.kind as the method info, not
+     * the joined flags in identifyMethodInfo.
+     */
+    private void startOrgExpertOrder(ExpertInfoData.DataEntity expert) {
+        AnalyticsUtils.onEvent(context, EventEnum.OrderDetailOrgExpertClickAppointmentBtn);
+        identifyTypeRegistration = false;
+        Intent intent = new Intent(context, SubmitOrderActivity.class);
+        intent.putExtra("expert_id", expert.id);
+        intent.putExtra("expert_name", expert.name);
+        intent.putExtra("identify_method_info", expert.kind);
+        intent.putExtra("identify_method_prices", identifyMethodPrices);
+        ActivityLauncher.startActivity(context, intent);
+    }
+
+    /**
+     * 点击预约与非机构专家. kindArr is replaced by this expert's list, and the first name sets
+     * identifyTypeCode for the single-method path. Two or more names open the chooser, whose
+     * choice is handled by ExpertItemClickListener. One name, or none, goes straight to the
+     * picture screen; with none, the array holds one empty string, which gives code 4.
+     */
+    private void startOnlineExpertAppointment(ExpertInfoData.DataEntity expert) {
+        AnalyticsUtils.onEvent(context, EventEnum.OrderDetailNoOrgExpertClickAppointmentBtn);
+        kindArr = expert.kindArr;
+        identifyTypeRegistration = true;
+        isOnlineExpert = true;
+        kindNameArray = buildKindNames();
+        identifyTypeCode = getIdentifyTypeCode(kindNameArray[0]);
+        if (kindNameArray.length > 1) {
+            expertDialog = ToastUtils.showListDialog(context, kindNameArray, itemClickListener);
         } else {
-            return 4;
-        }
+            // 只有一种鉴定方式时，不弹出选择方式，直接进入拍照界面
+            startTakePicture(identifyTypeCode);
+        }
+    }
+
+    /**
+     * Opens the picture screen for the expert stored by the last lookup, sending the given code
+     * as identify_type together with the stored method flags and prices.
+     */
+    void startTakePicture(int type) {
+        Intent intent = new Intent(context, TakePictureActivity.class);
+        intent.putExtra("is_online_expert", isOnlineExpert);
+        intent.putExtra("identify_type_registration", identifyTypeRegistration);
+        intent.putExtra("expert_id", expertId);
+        intent.putExtra("identify_type", type);
+        intent.putExtra("identify_method_info", identifyMethodInfo);
+        intent.putExtra("identify_method_prices", identifyMethodPrices);
+        context.startActivity(intent);
     }
 
     /**
@@ -323,46 +375,9 @@
             updateIdentifyMethods(expert);
             // Any org other than "0", including null, counts as an institutional expert.
             if (!"0".equals(expert.org)) {
-                // 点击预约与机构专家
-                AnalyticsUtils.onEvent(context, EventEnum.OrderDetailOrgExpertClickAppointmentBtn);
-                identifyTypeRegistration = false;
-                // 如果是机构专家，就直接进入约单Activity
-                Intent intent = new Intent(context, SubmitOrderActivity.class);
-                intent.putExtra("expert_id", expert.id);
-                intent.putExtra("expert_name", expert.name);
-                // This path sends expert.kind as the method info, not the joined flags in
-                // identifyMethodInfo.
-                intent.putExtra("identify_method_info", expert.kind);
-                intent.putExtra("identify_method_prices", identifyMethodPrices);
-                ActivityLauncher.startActivity(context, intent);
+                startOrgExpertOrder(expert);
             } else {
-                // 点击预约与非机构专家
-                AnalyticsUtils.onEvent(context, EventEnum.OrderDetailNoOrgExpertClickAppointmentBtn);
-                // kindArr is replaced by this expert's list, and the first name sets
-                // identifyTypeCode for the single-method path below.
-                kindArr = expert.kindArr;
-                identifyTypeRegistration = true;
-                isOnlineExpert = true;
-                kindNameArray = buildKindNames();
-                identifyTypeCode = getIdentifyTypeCode(kindNameArray[0]);
-                // Two or more names open the chooser, whose choice is handled by
-                // ExpertItemClickListener. One name, or none, goes straight to the picture screen;
-                // with none, the array holds one empty string, which gives code 4.
-                if (kindNameArray.length > 1) {
-                    expertDialog = ToastUtils.showListDialog(context, kindNameArray, itemClickListener);
-                } else {
-                    // 只有一种鉴定方式时，不弹出选择方式，直接进入拍照界面
-                    Intent intent = new Intent(context, TakePictureActivity.class);
-                    intent.putExtra("is_online_expert", isOnlineExpert);
-                    intent.putExtra("identify_type_registration", identifyTypeRegistration);
-                    intent.putExtra("expert_id", expertId);
-                    // Sends identifyTypeCode from the first name, not identifyType, which only the
-                    // dialog sets.
-                    intent.putExtra("identify_type", identifyTypeCode);
-                    intent.putExtra("identify_method_info", identifyMethodInfo);
-                    intent.putExtra("identify_method_prices", identifyMethodPrices);
-                    context.startActivity(intent);
-                }
+                startOnlineExpertAppointment(expert);
             }
         }
     }
